The test helpers fail badly on malformed input, and the plugin's invalid-input paths are barely covered. An odd number of name/value arguments surfaces as a bare ArrayIndexOutOfBoundsException. A non-String name surfaces as a ClassCastException. A repeated name silently overwrites the earlier value. A mistyped channel ends in a NullPointerException from deep inside the helper.

Malformed test calls should fail with a clear message before anything reaches the plugin. The suite should also pin down three things: every player method rejects an unknown id with the generic error, global events sent before anyone listens are dropped quietly, and a finished player has sent exactly its two events.

The `call` helper builds an argument map from a varargs array of alternating names and values. Its doc comment admits the weakness outright: with an odd count, reading `keyValues[i + 1]` throws ArrayIndexOutOfBoundsException. That is a real trap in a file where every test is a sequence of these calls. A forgotten value in a long argument list, like the one passed to `setAudioContext`, produces an index exception that points into the helper rather than at the bad call.

The same loop casts each name with `(String) keyValues[i]`. A slipped-in integer key gives a ClassCastException. A name given twice is accepted silently, and the later value wins in the HashMap. That is the worst of the three because the test then runs with arguments its author did not intend.

The helper also looks up `messenger.methodHandlers.get(channel)` and calls `onMethodCall` on the result without any check. If the channel string is wrong, the lookup yields null and the failure is a NullPointerException. `listen` has exactly the same shape with `messenger.streamHandlers.get(channel).onListen(...)`. A typo in a per-player events channel name, or listening before the player exists, reads as a crash in the helper rather than as "nothing is registered under this name".

I want the helpers to validate their own input up front. An odd count is an IllegalArgumentException that states how many items arrived. A non-String name is an IllegalArgumentException that gives its index and value. A repeated name is an IllegalArgumentException that names it. A channel with no registered handler is an IllegalStateException that names the channel.

The checks all run before `onMethodCall` or `onListen`, so a rejected call never reaches the plugin. I split the exception types on purpose. A malformed argument list is the caller's mistake in what it passed. A missing handler is a question of what state the engine is in.

For the channel check I use `containsKey` on the handler maps rather than holding the looked-up value in a local variable. The maps are already indexed by channel name in this file. Using `containsKey` means I do not have to name the handler's value type, which nothing in the file spells out.

The doc comment on `call` has to change with the behaviour, because its statement about ArrayIndexOutOfBoundsException becomes false. I rewrite it to describe the new rejections.

An alternative would be to change the helper's signature to take a ready-made Map. The file already builds maps with `Map.of` in places. But `Map.of` rejects duplicates only at runtime, and rewriting every call site to that style is far wider than the edge case calls for. The varargs form reads well in the tests, so I keep it and guard it.

Two examples make the difference concrete. Take `call(AudioPlugin.CHANNEL, "create", "playerId")`. Today the loop starts at i = 0, puts nothing, and throws ArrayIndexOutOfBoundsException at index 1. With the guard, it throws IllegalArgumentException saying it needs name and value pairs and got 1 item, and no handler is invoked. Now take `call(..., "create", "playerId", "p5", "playerId", "p6")`. Today it silently creates a map of {playerId=p6} and creates p6. With the guard, it throws on the second "playerId" before the plugin sees anything.

A test should pin these helper rules down. It calls the helper with an odd count, a non-String name, a duplicated name and a bogus channel, each under `assertThrows`. It also tries `listen` on the events channel of an id that was never created. That channel is probably registered only when `create` runs, so it should count as missing. The helper validation does not depend on that guess, only this one assertion does.

To prove the rejected calls never reached the plugin, the test then resumes p5 and expects the generic "Unexpected AndroidAudioError" reply. p5 appeared only in rejected calls, so if any of them had slipped through to `create`, resume would not fail that way. `assertThrows` needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Beyond the helpers, the plugin's own invalid-input handling is covered thinly. `unknownPlayerGetsTheErrorReply` checks only `resume` with an unknown id. Elsewhere `pause` is checked after `init`, and `loop` after `dispose`. The comment in `unknownPlayerGetsTheErrorReply` says an unknown id gets the plugin's generic error code and the message names the id, which suggests a single shared lookup.

I add a test that loops over `resume`, `pause`, `stop`, `getDuration`, `getCurrentPosition` and `dispose` with the id "ghost". For each, it asserts the error code, that the message contains "ghost", and that the reply is not notImplemented. The method name is the assertion message, so a failure says which one broke. I leave `setSourceUrl` out because it also expects a url, and I do not want the test to depend on which argument the plugin reads first.

The global channel gets a similar gap filled. The direct `EventStreamHandler` test shows an event sent before `onListen` is dropped. The global events stream is probably backed by the same handler, but nothing checks that `emitLog` with no listener is harmless. The new test emits a log first, then listens, then emits an error, and expects the list to hold only the error event. For example, "early" logged before listening and "late" errored after should yield exactly [{event=audio.onError, value=late}]. I do not assert on the reply to the unheard `emitLog`, because nothing in the file says what it answers.

Finally, the life-cycle test reads `events.get(0)` and `events.get(1)` but never bounds the list. A stray extra event, such as a duplicate prepared or completion, would go unnoticed. The comments state that the prepared event lands at index 0 and completion arrives as the second event. So right after the completion assertion I sharpen the test with `assertEquals(2, events.size())`. No existing check is loosened or dropped, and the existing calls keep their exact arguments, so everything that passes today through `call` and `listen` behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,29 @@
     }
 
     /**
-     * keyValues alternate names and values, e.g. ("playerId", "p1") gives {playerId=p1}. With an
-     * odd count, reading keyValues[i + 1] throws ArrayIndexOutOfBoundsException.
+     * keyValues alternate names and values, e.g. ("playerId", "p1") gives {playerId=p1}. An odd
+     * count, a name that is not a String or a name given twice is rejected with
+     * IllegalArgumentException, and a channel with no registered handler with
+     * IllegalStateException. All of these are thrown before any handler runs, so a mistyped call
+     * never reaches the plugin.
      */
     private RecordingResult call(String channel, String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs name and value pairs, got " + keyValues.length + " items");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            arguments.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument name at index " + i + " is not a String: " + keyValues[i]);
+            }
+            String name = (String) keyValues[i];
+            if (arguments.containsKey(name)) {
+                throw new IllegalArgumentException("argument name given twice: " + name);
+            }
+            arguments.put(name, keyValues[i + 1]);
+        }
+        if (!messenger.methodHandlers.containsKey(channel)) {
+            throw new IllegalStateException("no method handler registered for " + channel);
         }
         RecordingResult result = new RecordingResult();
         // The caller reads the recorded reply as soon as this returns.
@@ -69,6 +86,10 @@
     }
 
     private List<Object> listen(String channel) {
+        // A channel nobody registered is reported by name instead of failing on a null handler.
+        if (!messenger.streamHandlers.containsKey(channel)) {
+            throw new IllegalStateException("no stream handler registered for " + channel);
+        }
         List<Object> events = new ArrayList<>();
         // Subscribes with null arguments and a sink that appends each event, so tests read events
         // by their arrival index.
@@ -99,6 +120,8 @@
         // arrives as the second event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Map.of("event", "audio.onComplete"), events.get(1));
+        // Prepared and complete are the only events so far; a stray duplicate would show up here.
+        assertEquals(2, events.size());
 
         // After completion, pause, stop and dispose each still answer 1.
         assertEquals(1, call(AudioPlugin.CHANNEL, "pause", "playerId", "p1").value);
@@ -119,6 +142,18 @@
         call(AudioPlugin.CHANNEL, "create", "playerId", "p2");
         // A known player calling an unsupported method gets notImplemented, not the error reply.
         assertTrue(call(AudioPlugin.CHANNEL, "loop", "playerId", "p2").notImplemented);
+    }
+
+    @Test
+    public void everyPlayerMethodRejectsAnUnknownId() {
+        // Each method that looks up a player gets the same generic error for an id never created,
+        // and none of them mistakes it for an unsupported method.
+        for (String method : List.of("resume", "pause", "stop", "getDuration", "getCurrentPosition", "dispose")) {
+            RecordingResult result = call(AudioPlugin.CHANNEL, method, "playerId", "ghost");
+            assertEquals(method, "Unexpected AndroidAudioError", result.errorCode);
+            assertTrue(method, result.errorMessage.contains("ghost"));
+            assertFalse(method, result.notImplemented);
+        }
     }
 
     @Test
@@ -149,6 +184,17 @@
     }
 
     @Test
+    public void globalEventsSentBeforeListeningAreDropped() {
+        String global = AudioPlugin.GLOBAL_CHANNEL;
+        // Nobody listens yet, so this log has no sink; the call must still return without failing.
+        call(global, "emitLog", "message", "early");
+        List<Object> events = listen(global + "/events");
+        call(global, "emitError", "message", "late");
+        // Only the event sent after onListen arrives; the early log is not replayed.
+        assertEquals(List.of(Map.of("event", "audio.onError", "value", "late")), events);
+    }
+
+    @Test
     public void eventStreamHandlerDropsUnheardEventsAndKeepsTheCallersMap() {
         // Builds the handler directly on a channel named events, with no listener attached yet.
         EventStreamHandler handler = new EventStreamHandler(new EventChannel(messenger, "events"));
@@ -163,4 +209,18 @@
         // handler must not write into the map it is given.
         assertFalse(arguments.containsKey("event"));
     }
+
+    @Test
+    public void malformedTestCallsFailBeforeReachingThePlugin() {
+        // A missing value, a non-String name and a repeated name are all rejected by the helper.
+        assertThrows(IllegalArgumentException.class, () -> call(AudioPlugin.CHANNEL, "create", "playerId"));
+        assertThrows(IllegalArgumentException.class, () -> call(AudioPlugin.CHANNEL, "create", 7, "p5"));
+        assertThrows(IllegalArgumentException.class,
+                () -> call(AudioPlugin.CHANNEL, "create", "playerId", "p5", "playerId", "p6"));
+        // Channels without a registered handler are reported instead of failing on null.
+        assertThrows(IllegalStateException.class, () -> call("no/such/channel", "create", "playerId", "p5"));
+        assertThrows(IllegalStateException.class, () -> listen(AudioPlugin.CHANNEL + "/events/never-created"));
+        // None of the rejected calls reached the plugin, so p5 is still unknown.
+        assertEquals("Unexpected AndroidAudioError", call(AudioPlugin.CHANNEL, "resume", "playerId", "p5").errorCode);
+    }
 }
